The big book header only goes one way: it starts in a loading state, and once an ebook or audiobook is set it shows that book until another one is set. A screen that refreshes its recommendation therefore keeps the old book up, with a read button that still opens it, while the next one is being fetched. Let callers put the header back into its loading state at any time, with the configured cover back in place and nothing left of the previous book. Setting a book afterwards must work exactly as it does today.

The header is a card with two looks. In the loading look a progress bar is up and the main layout has yet to be shown; in the filled look the bar is gone and the main layout carries a book. Both setters make that switch themselves, writing View.GONE to the progress bar and View.VISIBLE to the main layout. Those writes only go in one direction, so the setters offer no route back to loading.

That is fine for a header filled once. HomeFragment calls setMyEbook on its ourRecommendation header, and for a single fetch nothing more is needed. It falls short as soon as a screen wants to fetch a second recommendation into the same view. Until the new book arrives, the user sees the previous title and can tap through to the previous info screen, with no sign that anything is happening.

Flipping the two visibilities from outside would be a poor answer. A caller would have to know the ids inside the card, and it would still leave the old click listener on the button and the old object in ebook or audiobook. The view owns all of this state, so the way back belongs in the view, as one public call I name showLoading.

Going back has to restore the cover as well. The constructor reads it with ta.getDrawable(1) and hands it straight to the ImageView without keeping a reference. Once a setter asks its book to load a cover into that same ImageView, the configured drawable is no longer reachable from the class. I therefore keep it in a private placeholderCover. It stays nullable, because the attribute may be absent, and setImageDrawable already receives that nullable value today.

The main layout needs similar care. I could write View.GONE when returning to loading, but the layout XML decides how the main layout is hidden at the start, and it could just as well be INVISIBLE, which reserves space where GONE does not. Guessing wrong would make the card change height compared with its first appearance. Recording the visibility right after inflation, before any setter can run, gives the same starting look whatever the XML says. For the progress bar I write VISIBLE directly, since a loading state without a visible bar would defeat the purpose.

With a second direction to support, the visibility handling would exist in three copies, so I move it into a private setLoading(loading: Boolean). The setters call it with false, which performs the same two writes they perform now: GONE on the bar and VISIBLE on the main layout. showLoading calls it with true. Merging the two setters further is tempting, since they look so alike, but it would not help anyone return to loading, so I leave them apart.

Clearing the book means several things at once. Both ebook and audiobook become null, because the comment on those fields says neither setter clears the other and both can be set together; clearing only the most recent would leave a stale one behind. Title and author are emptied so that no old text is waiting in the views. The read button gets a null listener, so it cannot lead to the earlier book even if it can still be reached while loading. The configured header text and button label describe the card and not the book, so showLoading does not touch them.

Take an audiobook titled "Sample Title" by "Sample Author". Today, after setMyAudiobook, the bar is GONE, the main layout is VISIBLE, audiobook holds the book and the button opens its info screen; the only way to change the card is to supply another book. With the new call, showLoading afterwards gives a VISIBLE bar, the main layout at its recorded starting visibility, empty title and author, the configured cover, null in both fields and a button that opens nothing.

Now let an ebook titled "Second Title" arrive after that. setMyEbook stores it, fills the views, calls setLoading(false) and installs a fresh listener, so the bar is GONE, the main layout is VISIBLE and the button opens the ebook. One difference is that audiobook is null at this point, where calling the two setters back to back leaves both fields set. That follows from the caller asking for a reset; without showLoading the old behaviour of the fields holds.

Some sequences deserve a thought. Calling showLoading on a header that has never been filled, or calling it twice, writes the same values again and is harmless, provided the layout starts with its bar visible, as it probably does. A header without a cover attribute goes back to an empty cover instead of keeping the previous book's picture. As in the setters, I finish with invalidate and requestLayout, because swapping content and visibilities can alter the size of the card.

One risk remains outside this class. loadCover probably works asynchronously, so a cover requested just before showLoading could land afterwards and replace the placeholder. Whether that can happen, and whether such a request can be cancelled, still has to be checked in the ebook and audiobook types. The effect would be limited to the picture, since the listener, texts and fields are cleared regardless, and the next setter requests its own cover. I prefer to note this over inventing a cancellation scheme here that those types may not support.

A test should inflate the header, note the starting visibility of the main layout, set an audiobook and then call showLoading. It should check that the bar is VISIBLE, the main layout has its noted visibility, the texts are empty, both fields are null, and a click on the button starts no activity. A second part should set an ebook after the reset and check that the filled state and the button's target are correct. Header text and button label deserve an assertion too, since they must survive the round trip. HomeFragmentTest already looks up a BigBookHeaderView by id, so it is a natural neighbour for these cases.

@@ -4,11 +4,14 @@
  * is called. The constructor inflates view_big_book_header into the view itself and reads the
  * BigBookHeaderView styleable. Both setters fill the same cover, title and author views, hide the
  * progress bar, show the main layout and point the read button at the matching info screen.
- * Whichever setter is called last decides where the button leads.
+ * Whichever setter is called last decides where the button leads. showLoading takes the card back
+ * to the loading state, with the XML cover restored and no book attached, until one of the setters
+ * is called again.
  */
 package com.cylelix.books.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -28,9 +31,15 @@
     val headerText: TextView
     val button: Button
 
+    /** Cover from the XML attributes, or null if none was given. Shown while loading. */
+    private val placeholderCover: Drawable?
+
+    /** Visibility the layout XML gives the main layout, which is the one it has while loading. */
+    private val loadingLayoutVisibility: Int
+
     /**
      * Each field is set by its matching setter, and neither setter clears the other field, so both
-     * can be non-null at once.
+     * can be non-null at once. Only showLoading clears them, and it clears both.
      */
     var audiobook: Audiobook? = null
     var ebook: Ebook? = null
@@ -42,7 +51,13 @@
 
         // Styleable indices: 0 = button text, 1 = cover drawable, 2 = header text
         val cover = findViewById<ImageView>(R.id.cover)
-        cover.setImageDrawable(ta.getDrawable(1))
+        // Kept for showLoading, which puts this cover back after a book has replaced it.
+        placeholderCover = ta.getDrawable(1)
+        cover.setImageDrawable(placeholderCover)
+
+        // The layout XML decides how the main layout is hidden at first (GONE or INVISIBLE), so
+        // the value is recorded here, before any setter can change it.
+        loadingLayoutVisibility = findViewById<LinearLayout>(R.id.mainLayout).visibility
 
         val headerText = findViewById<TextView>(R.id.headerTextView)
         headerText.text = ta.getString(2)
@@ -74,13 +89,8 @@
         val authorTextView = findViewById<TextView>(R.id.authorTextView)
         authorTextView.text = ebook.author
 
-        // Hiding the progress bar and showing the main layout turns the header from its loading
-        // state into the filled-in book card.
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.GONE
-
-        val mainLayout = findViewById<LinearLayout>(R.id.mainLayout)
-        mainLayout.visibility = View.VISIBLE
+        // Turns the header from its loading state into the filled-in book card.
+        setLoading(false)
 
         // setOnClickListener replaces any earlier listener, so a later setMyAudiobook call
         // redirects this same button.
@@ -105,11 +115,7 @@
         val authorTextView = findViewById<TextView>(R.id.authorTextView)
         authorTextView.text = book.author
 
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.GONE
-
-        val mainLayout = findViewById<LinearLayout>(R.id.mainLayout)
-        mainLayout.visibility = View.VISIBLE
+        setLoading(false)
 
         val button = findViewById<Button>(R.id.buttonRead)
         button.setOnClickListener( {
@@ -119,4 +125,40 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Takes the header back to its loading state, so that the same view can be used while another
+     * book is fetched. The header text and the button label are left alone. Either setter ends the
+     * loading state again.
+     */
+    fun showLoading() {
+        this.ebook = null
+        this.audiobook = null
+
+        val cover = findViewById<ImageView>(R.id.cover)
+        cover.setImageDrawable(placeholderCover)
+
+        val titleTextView = findViewById<TextView>(R.id.titleTextView)
+        titleTextView.text = null
+
+        val authorTextView = findViewById<TextView>(R.id.authorTextView)
+        authorTextView.text = null
+
+        // Otherwise the button would still open the info screen of the previous book.
+        val button = findViewById<Button>(R.id.buttonRead)
+        button.setOnClickListener(null)
+
+        setLoading(true)
+
+        invalidate()
+        requestLayout()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+
+        val mainLayout = findViewById<LinearLayout>(R.id.mainLayout)
+        mainLayout.visibility = if (loading) loadingLayoutVisibility else View.VISIBLE
+    }
 }
